A looping animated drawable can only repeat without end or be cut off. There is no way to play it a set number of times, to let the current pass play out before it rests, or to learn that it has come to rest. Stopping it also leaves the restart in force while the stop is carried out, so a stopped loop can begin again. Callers need counted loops, a graceful finish, notice when the last pass has ended, and a stop that holds. Existing endless loops must keep working as they do now.

Today setAnimationLoop takes a drawable and nothing else. It starts the compat drawable, clears its callbacks and creates an anonymous AnimatedDrawableListener whose onDrawableEnd casts the drawable, calls start on it and writes a log line. There is no condition in that method, so every end leads to another start. The listener is a local variable that is handed only to the drawable, and this class keeps no reference to it afterwards, which means no later call can tell it that enough passes have been played.

The only way out is stopAnimation, which calls stop and then clearAnimationCallbacks. That suits a view that is going away, but not a progress or success animation that should reach its last frame. A caller who wants three passes has to attach a listener of their own, and setAnimationLoop clears callbacks each time it runs, so such a listener is easily lost. Counting belongs where the restart decision is made.

The order inside stopAnimation is a second weakness. The restart listener is still attached when stop runs. If stop reports an end to its listeners before returning, which is probably the case for the compat drawable's own animator, onDrawableEnd calls start again in the middle of the stop. The callbacks are cleared only after that, and the drawable is left playing a pass that nobody asked for. I infer this from the order of the two calls and have yet to check how the library delivers the end.

Both problems have the same cause: the restart has no state that anyone can reach. So I replace the anonymous listener with a nested RestartListener that carries the number of passes left and an optional action for when the loop comes to rest. The drawable's end still drives everything. The listener now asks whether a pass is left before it calls start, and the cast, the start and the log text of a restart stay as they are.

I keep the one-argument setAnimationLoop and have it call a three-argument overload with LOOP_FOREVER and no action. The factory in CustomAnimatable2Compat returns this class through its three-argument constructor, and neither that constructor nor the existing method signatures change. Code that holds the object as the base type will probably need a cast to reach the new overload, because I am leaving the base class alone here.

Take a request for three passes. Under the present lines a count cannot be given: the first end calls start, the third does too, and so does every later one. Under the new lines passesLeft begins at 3 while the initial start plays the first pass. The first end lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third lowers it to 0, runs the action and returns without a start. That makes three passes in all, because the count includes the one already playing.

For the endless case the value is LOOP_FOREVER, which is -1. The decrement applies only to values above zero, so -1 stays -1 at every end, the comparison with zero fails and the drawable is started again, exactly as now. A count of zero or any other negative number has no sensible meaning, since the method always begins a pass. The overload rejects it with an IllegalArgumentException before it touches the drawable, so a bad argument never clears an existing loop.

The graceful finish sets passesLeft to 1 and leaves the drawable running. The pass in progress then counts as the last, whether the loop was endless or had five passes to go. I considered clearing the callbacks at that moment instead, which would also prevent the restart, but it would drop the finish action together with any other callbacks on the drawable. Calling it on a drawable that has no loop does nothing.

For stopAnimation I cancel the listener first and only then call stop. Swapping stop and clearAnimationCallbacks would also prevent the restart, yet other callbacks on the drawable would then miss an end that they may receive today. Cancelling sets the count to 0 and drops the action, so an end reported during stop neither restarts the drawable nor announces a finish. That distinction matters: the action means that the last pass has played out, not that someone interrupted it.

Finding the listener again needs a lookup, because the methods receive the drawable as an argument and one instance can be handed more than one of them. A single field would lose track of the first loop as soon as a second began. I use a map keyed by drawable with weak keys, so that an entry does not by itself keep a drawable alive. The listener class is static for the same reason. An action that captures the drawable does hold it, but only until the loop finishes, is stopped or is replaced.

The map field has no initialiser, and that is deliberate. The base constructor runs overridden methods of this class before this class's own field initialisers do. If it ever sets up a loop there, an initialised field would be null at that point and then be overwritten. Creating the map on first use avoids both, at the price of a null check in stopAnimation and finishAnimationLoop.

Calling setAnimationLoop again for a drawable that already loops replaces the loop. The present code clears callbacks for that purpose and I keep that call. I also cancel the listener that the map held before, so the old count and the old action are dead even if a late end still reaches it. The new count then covers whichever pass is playing once start has been called.

The action is taken out of its field before it runs. A drawable that somebody starts by hand after its loop has finished still reports an end to the same listener, and without this step the action would run a second time. The action runs inside the end report, so one that starts a new loop or stops the drawable changes the callbacks while they are being delivered. Whether the library tolerates that still has to be checked; a restart from that place already happens today, but a clear does not.

Tests should pin down that three passes give three starts and one run of the action, and that the one-argument call still restarts after many ends. They should also cover a finish during an endless loop, which gives no further start and one run of the action. A stop that reports its end synchronously should give no start and no action. A second loop on the same drawable should silence the first one's action, and a count of 0 should throw while leaving a running loop intact. A listener driven directly through onDrawableEnd is probably enough for the counting cases.

@@ -4,7 +4,9 @@
  * overriding loadDrawable, so the drawable field holds a compat instance from the start.
  * setAnimationLoop attaches a restart listener in one of two places. It uses the framework
  * drawable held in mDelegateDrawable when that is set, and otherwise the compat's own listener
- * list. setTargetStrokeColor edits a named path inside that same drawable field.
+ * list. A loop is endless or has a set number of passes. finishAnimationLoop lets the pass being
+ * played reach its end, while stopAnimation cuts it off. setTargetStrokeColor edits a named path
+ * inside that same drawable field.
  */
 package app.animation;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,13 @@
 import app.dalletec.LogUtils2;
 
 public class VCustomAnimatable2Compat extends CustomAnimatable2Compat {
+    /** Number of passes that stands for a loop without end. */
+    public static final int LOOP_FOREVER = -1;
+
+    // The restart listener of each looping drawable. It is created on first use and has no
+    // initialiser, because the base constructor calls into this class before initialisers run.
+    private Map<Drawable, RestartListener> loops;
+
     public VCustomAnimatable2Compat(Context context, int themeId, int resId) {
         super(context, themeId, resId);
     }
@@ -45,6 +56,12 @@
         // nothing.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat d = (AnimatedVectorDrawableCompat) drawable;
+            // The loop is cancelled before stop(), so an end reported by stop() itself cannot start
+            // another pass.
+            RestartListener loop = loops == null ? null : loops.remove(d);
+            if (loop != null) {
+                loop.cancel();
+            }
             d.stop();
             d.clearAnimationCallbacks();
         }
@@ -93,21 +110,37 @@
 
     @Override
     public void setAnimationLoop(Drawable drawable2) {
+        setAnimationLoop(drawable2, LOOP_FOREVER, null);
+    }
+
+    /**
+     * Plays the drawable the given number of times in a row, or without end for
+     * {@link #LOOP_FOREVER}. A loop already set on the drawable is replaced.
+     *
+     * @param passes     at least 1, or LOOP_FOREVER
+     * @param onFinished run once when the last pass has ended, but not after stopAnimation or for a
+     *                   replaced loop; may be null
+     */
+    public void setAnimationLoop(Drawable drawable2, int passes, Runnable onFinished) {
+        if (passes < 1 && passes != LOOP_FOREVER) {
+            throw new IllegalArgumentException("passes must be at least 1 or LOOP_FOREVER: " + passes);
+        }
         LogUtils2.logDebugTagged("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable2);
         if (drawable2 instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat d = (AnimatedVectorDrawableCompat) drawable2;
+            // The pass played from here is the first one of the count.
             d.start();
             // Clearing first means repeated calls keep one restart listener instead of piling them
             // up.
             d.clearAnimationCallbacks();
-            AnimatedDrawableListener animationCallback = new AnimatedDrawableListener() {
-                @Override
-                public void onDrawableEnd(Drawable drawable) {
-                    AnimatedVectorDrawableCompat d1 = (AnimatedVectorDrawableCompat) drawable;
-                    d1.start();
-                    LogUtils2.logDebugTagged("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
-                }
-            };
+            RestartListener animationCallback = new RestartListener(passes, onFinished);
+            if (loops == null) {
+                loops = new WeakHashMap<>();
+            }
+            RestartListener previous = loops.put(d, animationCallback);
+            if (previous != null) {
+                previous.cancel();
+            }
             if (drawable2 != null) {
                 AnimatedVectorDrawableCompat avdc = (AnimatedVectorDrawableCompat) drawable2;
                 // When mDelegateDrawable is set, the listener goes to that framework
@@ -139,6 +172,17 @@
 
     }
 
+    /**
+     * Lets the pass being played reach its end and starts no further one. Does nothing for a
+     * drawable without a loop.
+     */
+    public void finishAnimationLoop(Drawable drawable) {
+        RestartListener loop = loops == null ? null : loops.get(drawable);
+        if (loop != null) {
+            loop.finishAfterPass();
+        }
+    }
+
     @Override
     public void setTargetStrokeColor(String path, @ColorInt int color) {
         Drawable mDrawable = drawable;
@@ -159,5 +203,44 @@
         }
     }
 
-
+    // Starts the drawable again at each end until its passes have run out.
+    private static final class RestartListener extends AnimatedDrawableListener {
+        // Passes still to end, including the one being played. LOOP_FOREVER is not counted down.
+        private int passesLeft;
+        private Runnable onFinished;
+
+        RestartListener(int passes, Runnable onFinished) {
+            this.passesLeft = passes;
+            this.onFinished = onFinished;
+        }
+
+        void finishAfterPass() {
+            passesLeft = 1;
+        }
+
+        // Allows no further pass and drops the finish action.
+        void cancel() {
+            passesLeft = 0;
+            onFinished = null;
+        }
+
+        @Override
+        public void onDrawableEnd(Drawable drawable) {
+            if (passesLeft > 0) {
+                passesLeft--;
+            }
+            if (passesLeft == 0) {
+                // Taken out before it runs, so a later end of the same drawable does not repeat it.
+                Runnable action = onFinished;
+                onFinished = null;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            AnimatedVectorDrawableCompat d1 = (AnimatedVectorDrawableCompat) drawable;
+            d1.start();
+            LogUtils2.logDebugTagged("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
+        }
+    }
 }
